The device screen tests only follow the happy paths. The find screen is never checked after the tag's link drops, so nothing shows it returning to its disconnected state. The edit test checks the toast for each missing field, but not that a rejected save leaves no trace. The unbind test never checks that opening the dialog changes nothing before confirm. Each of these is a promise the screens make but nothing holds them to. Cover the link loss on the find screen, and pin down that rejected or unconfirmed actions leave the tag, the store and the connections untouched.

The suite drives three screens for one stored tag. The find test walks the tag from disconnected to connected. It checks the banner, battery, distance, rssi changes, the ring command, routing and the menu. It never goes the other way. After `connect()` the tag stays linked until the `@After` step calls `dropLink(MAC)`, and by then the activity is destroyed. So the screen's reaction to losing the tag mid-session is untested. That reaction matters most to a user: a find button that still seems to ring a tag that is gone.

The screen already has the behaviour I want to pin down. The find test itself shows it before connecting: `disconn_view` is `View.VISIBLE` and clicking `find_btn` gives the toast "设备已断开" instead of writing `{0x31}`. A link loss should bring back that same state. The test can produce it with the tools it already uses: `dropLink(MAC)` from the base class, which the `@After` step calls already.

I want a new test method rather than another stretch of the existing find test, which is already long. The sequence is:
- register the `/updategps` reply before the screen starts, as the find test does, because the screen posts there once the tag reports;
- build `FindActivity` with the `deviceId` extra, call `connect()`, and wait until `distance_tv` is visible;
- confirm `disconn_view` is `View.GONE`;
- call `dropLink(MAC)` and poll with `waitFor` until `disconn_view` is visible again, since screen updates are asynchronous everywhere in this file;
- check that the distance label is no longer visible. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the screen may use either and the test should not care;
- note the write count, click `find_btn`, and expect the toast and an unchanged count. Before the drop, the same click appended `{0x31}`; after it, nothing should be appended;
- check that `name_tv` still reads "car key";
- tear the controller down the same way the find test does.

Because this test drops the link itself, the `@After` step calls `dropLink(MAC)` a second time. That is probably harmless, since the helper only releases whatever link is open, but it still has to be checked. I mention the new test in the class comment so a reader of the `@After` note knows one test already drops the link on its own.

For the edit screen, the test comment claims that only with all three fields set does save write to the tag, post the form and reopen the find screen. The test only checks the first half: each failing click produces the right toast. A regression could write the half-typed name to the tag, or rename the local record before validation, and every current assertion would still pass. For example, after `name.setText("bike key")` with brand empty, the toast "请输入品牌" would appear while "bike key" had already gone out.

The three failing clicks are identical except for the expected message, so I fold them into one private helper. The helper records `phone.written.size()` just before the click, clicks `complete_btn`, and asserts the toast. It then asserts that the write count is unchanged and that `shadowOf(edit).getNextStartedActivity()` is null. Last, it reads the record by MAC and asserts the stored name is still "car key". Taking the count right before the click keeps the comparison tight. `connect()` has already waited for the first two writes, so the baseline is at least two. A later write from the service would only show up if it happened during this click.

For the empty-name case, the count stays at its value after connect, no intent is started and the name is "car key". For the "bike key" case with no brand, the toast is "请输入品牌", the count is still unchanged and the stored name is still "car key". That second case is the one where a premature rename would really show.

Consuming the next started activity in the helper is safe. When it returns null, nothing is taken from the queue, so the later `nextStarted(edit)` after the successful save still gets the `FindActivity` intent. I also assert that `complete_btn` is `View.VISIBLE` in normal mode. That is the counterpart of the unbind test's `View.GONE`, and it catches an edit screen that hides the button whatever the `unbind` extra says.

In the unbind test, a comment says the unbind button only opens a dialog and nothing is posted until confirm. Nothing checks that either. Between clicking `unbind_btn` and clicking `confirm`, I add these checks:
- the latest dialog is showing;
- the activity is not finishing;
- the record is still in the store, via `assertNotNull`;
- the write count is the same as before the click;
- `Phone.openGatts(tag)` is still 2.

These mirror exactly the effects the test expects after confirm: finishing, deleting, the reset write `0x70` and the drop to one GATT. Each gets a "not yet" counterpart. I widen the comment so it names all of them, not only the post. I do not try to read `sent("/bindcancel")` before confirm, because how that helper behaves for a form that was never posted is not something this test should lean on.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. Everything else is already used: `Dialog.isShowing()` comes from the platform, and `shadowOf`, `ShadowDialog`, `waitFor`, `click`, `toast` and `text` are all called in this file the same way.

No existing check is loosened. The toasts in the edit test are still asserted in the same order, now through the helper. The unbind test's checks after confirm are untouched, and the find test is untouched. The new method's name follows the sentence style of the others.

@@ -5,12 +5,15 @@
  * the tag saved as "car key" at "120.1,30.2", MyService started and two GATT connections open to
  * the tag. connect() then has the tag report and waits for the app's first two writes, and tests
  * read the newest command as the last element of phone.written. The @After step drops the tag's
- * link between tests.
+ * link between tests; the link-loss test also drops it itself while the find screen is open, to
+ * check that the screen falls back to its disconnected state.
  */
 package ikey.keypackage.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,20 @@
                 return phone.written.size() >= 2;
             }
         });
+    }
+
+    /**
+     * Clicks the complete button on a form that should fail one check, then confirms the toast and
+     * that the rejected save left no trace: no new write to the tag, no screen started and the
+     * stored name still "car key".
+     */
+    private void assertSaveRejected(EditDeviceActivity edit, String message) throws Exception {
+        int writes = phone.written.size();
+        click(edit.findViewById(R.id.complete_btn));
+        assertEquals(message, toast());
+        assertEquals(writes, phone.written.size());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("car key", DeviceDao.getInstance(DeviceBean.class).queryByMac(MAC).name);
     }
 
     /**
@@ -209,16 +226,16 @@
         EditText brand = (EditText) edit.findViewById(R.id.brand_et);
         EditText model = (EditText) edit.findViewById(R.id.car_et);
         assertEquals("car key", name.getText().toString());
+        // Outside unbind mode the complete button is the one in use.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.complete_btn).getVisibility());
         // Emptying the prefilled name makes the first check fail.
         name.setText("");
-        click(edit.findViewById(R.id.complete_btn));
-        assertEquals("请输入名称", toast());
+        assertSaveRejected(edit, "请输入名称");
+        // A new name alone must not reach the tag or the store while a later check still fails.
         name.setText("bike key");
-        click(edit.findViewById(R.id.complete_btn));
-        assertEquals("请输入品牌", toast());
+        assertSaveRejected(edit, "请输入品牌");
         brand.setText("Giant");
-        click(edit.findViewById(R.id.complete_btn));
-        assertEquals("请输入车型", toast());
+        assertSaveRejected(edit, "请输入车型");
 
         // The reply is needed only by the final click, the first one that passes all three checks.
         reply("/changedevice", "{\"status\":1}");
@@ -247,9 +264,15 @@
         final EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, edit(true)).setup().get();
         assertEquals(View.GONE, edit.findViewById(R.id.complete_btn).getVisibility());
         reply("/bindcancel", "{\"status\":1}");
+        int writes = phone.written.size();
         click(edit.findViewById(R.id.unbind_btn));
-        // The unbind button only opens a dialog; nothing is posted until its confirm view is
-        // clicked.
+        // The unbind button only opens a dialog; nothing is posted, deleted, written or closed
+        // until its confirm view is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(DeviceDao.getInstance(DeviceBean.class).queryByMac(MAC));
+        assertEquals(writes, phone.written.size());
+        assertEquals(2, Phone.openGatts(tag));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 
         assertEquals(MAC, sent("/bindcancel").get("mac"));
@@ -270,4 +293,44 @@
             }
         });
     }
+
+    /**
+     * Losing the link while the find screen is open puts it back in the disconnected state: the
+     * banner returns, the distance label goes away and the find button falls back to the toast
+     * without writing to the tag.
+     */
+    @Test
+    public void findFallsBackToDisconnectedWhenTheLinkDrops() throws Exception {
+        // As in the find test, the screen posts to /updategps once the tag reports.
+        reply("/updategps", "{\"status\":1}");
+        ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class,
+                new Intent(app(), FindActivity.class).putExtra("deviceId", MAC)).setup();
+        final FindActivity find = controller.get();
+        connect();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return find.findViewById(R.id.distance_tv).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, find.findViewById(R.id.disconn_view).getVisibility());
+
+        // The @After step drops the link again once this test ends.
+        dropLink(MAC);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return find.findViewById(R.id.disconn_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(find.findViewById(R.id.distance_tv).getVisibility() != View.VISIBLE);
+        // The find button goes back to the toast it shows before connecting and writes nothing.
+        int writes = phone.written.size();
+        click(find.findViewById(R.id.find_btn));
+        assertEquals("设备已断开", toast());
+        assertEquals(writes, phone.written.size());
+        // The stored tag is still the one shown.
+        assertEquals("car key", text(find.findViewById(R.id.name_tv)));
+        controller.pause().stop().destroy();
+    }
 }
